The check-in popup always waits a fixed three seconds before showing its close button, whatever screen opens it and whatever the layout. Launchers and layout variants need to choose that wait: a longer one to keep the advert on screen, or none at all. Let the caller pass the delay in milliseconds as the intent extra "closeDelayMillis". When the extra is absent, keep today's three-second behaviour.

Today the close button is revealed only when the config is closable. The reveal is a `handler.postDelayed` call with a hard-coded 3000. Nothing that launches the dialog can change that wait, and neither can a subclass layout. The code already reads one launch option from the intent, the `isLatestData` boolean in `initData`. Taking the reveal delay from the intent in the same way fits how the dialog is already configured.

I want one overridable method that returns the delay. Its default reads a `closeDelayMillis` long extra and falls back to a named constant of 3000. The two subclasses already override several hooks, such as `getLayoutId`, `loadAd` and `bindDayViews`, so a layout that wants its own fixed delay can override this method too. An intent extra alone would not allow that. Reading the value from the remote config JSON in `showFeedAd` was the other option I considered. That JSON arrives asynchronously, after the close-button setup has already run, and it is a shared server setting that I should not lean on. The intent extra keeps the choice local and synchronous.

I need to handle a few edge cases. A missing intent returns the default, matching how `initData` treats a null intent. A delay of zero or less now shows the button at once instead of posting a zero-delay runnable. A negative value is clamped to zero, so a bad extra cannot do anything odd. `getLongExtra` only matches extras stored as longs. An int stored under the same key falls back to the default, so launchers have to pass a long. Cancelling still works for positive delays. The reveal is still posted on `handler`, and the existing comment says `cancelTimers` drops it if the dialog closes first. I update that comment so it no longer names a fixed 3000 ms.

Here are some examples. With no extra, the current code posts the reveal after 3000 ms, and the new code reads the default and posts after 3000 ms, so nothing changes. With `closeDelayMillis` set to 5000L, today's code still waits 3000 ms, while the new code waits 5000 ms. With 0L, or with -200L, today's code waits 3000 ms. The new code makes the close view visible synchronously during `handleCheckinData`, right after it attaches the click handler. Non-closable configs are untouched, because the whole block still sits inside `isCheckinCloseAble()`.

A test should pin down four things. The default path still reveals after 3000 ms. A positive extra is honoured exactly. Zero and negative values show the button immediately with no pending callback. A subclass override of the delay method takes precedence over the intent. No caller has to change, because the new method is additive and keeps the existing names and signatures.

@@ -171,13 +171,19 @@
         this.checkinData = data;
 
 
-        // The close button appears only for closable configs, 3000 ms later through the shared
-        // handler; cancelTimers drops that reveal if the dialog closes first.
+        // The close button appears only for closable configs, after getCloseButtonDelayMillis
+        // (3000 ms by default) through the shared handler; cancelTimers drops that reveal if the
+        // dialog closes first. A delay of zero shows it at once.
         if (data.isCheckinCloseAble()) {
             final ImageView closeView = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
             
-            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000);
+            final long closeDelay = getCloseButtonDelayMillis();
+            if (closeDelay <= 0) {
+                closeView.setVisibility(View.VISIBLE);
+            } else {
+                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), closeDelay);
+            }
         }
         
         // Statistics read checkinData, so this must come after the assignment above.
@@ -452,6 +458,26 @@
         }
     }
     
+    // ==================== 关闭按钮延迟 ====================
+
+    /**
+     * 关闭按钮默认延迟展示时间（毫秒）
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
+    /**
+     * Returns how long to wait before revealing the close button. The launcher may pass a long
+     * "closeDelayMillis" extra; a missing intent or extra keeps the default, and negative values
+     * count as zero. Subclasses may override this for their own layout.
+     */
+    public long getCloseButtonDelayMillis() {
+        if (getIntent() == null) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        final long delay = getIntent().getLongExtra("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS);
+        return Math.max(0, delay);
+    }
+
     // ==================== 工具方法 ====================
     
     public String formatTime(int seconds) {
